The blimpfish looks exactly the same whether it hangs still or cruises along. Its model plays only the idle clip, and nothing in the pose reacts to movement, so a fish travelling at full speed looks as if it is being dragged through the air. The body should visibly respond to motion. When it moves, the nose should dip forward a little and the body should roll gently from side to side, and the effect should grow with speed. At rest the fish must look exactly as it does today, and the existing idle clip, texture and age scaling must keep working unchanged.

Today the inner AnimatedModel's setupAnim does three things each frame. It resets every part with resetPose, applies the baked idle clip driven by the entity's animationState0 and the state's ageInTicks, and then hands over to the base model's setupAnim. The render state is a plain LivingEntityRenderState, which already carries walkAnimationPos and walkAnimationSpeed, but nothing in this renderer reads them. The class comment says so directly: no walk clip is applied, so the pose ignores movement speed. That is the gap I want to close.

The obvious route would be a second baked clip, the way idleAnimation is baked through safeBake. But I cannot count on the animations class offering a movement clip for this model. If it has none, safeBake would quietly fall back to the empty zero-length clip, and the feature would do nothing while appearing to be wired up. A procedural pose built from the render state's own walk values needs no new asset and works for any blimpfish. It also sits naturally on top of the idle clip, because resetPose clears everything at the start of every frame. Additive changes therefore never accumulate from one frame to the next.

I also need to pick which part to move. The only part whose identity I know for certain is the model root, which the file already reaches through root() and this.root. The named child parts live in the generated base model and probably differ in name and layout. Tilting the root turns the whole fish as one body, and that suits a blimp-like creature well. The root's pivot is probably near the top of the model space rather than at the body's centre, so the angles have to stay modest. Otherwise the rotation would visibly swing the body away from where it floats. I am settling on at most 0.25 radians of pitch and 0.12 radians of roll at full speed.

The pitch scales linearly with walkAnimationSpeed. The roll scales with the speed too, multiplied by Mth.sin of walkAnimationPos times a sway rate of 0.4. Because walkAnimationPos advances with distance travelled, the sway keeps step with the fish's actual motion rather than with wall-clock time, and it stops advancing when the fish stops. I clamp the speed to the range 0 to 1 with Mth.clamp. Vanilla probably keeps the walk speed inside that range already, but clamping means an unusual value cannot throw the body into an extreme angle. When the clamped speed is zero or less, the helper returns early without touching the root, so a resting fish is posed exactly as it is today.

Ordering inside setupAnim matters. I apply the movement pose after super.setupAnim. The base model probably sets head or body rotations from the look angles, and any assignment it makes to the root would otherwise overwrite my offset. Because I add to xRot and zRot instead of assigning them, whatever the idle clip and the base model have set is kept, and movement only shifts it. The idle clip still runs only while animationState0 is running, exactly as before.

Here are two concrete frames. A fish at rest has walkAnimationSpeed 0. Under the current lines the root keeps whatever the idle clip and base model give it. Under the new lines the clamped speed is 0, the helper returns early, and the root is unchanged. Now take a fish moving at walkAnimationSpeed 0.5 with walkAnimationPos near 3.927. Then 3.927 times 0.4 is about π/2, so the sine is 1. Today nothing is added to the root. Afterwards xRot gains 0.25 × 0.5 = 0.125 radians and zRot gains 0.12 × 0.5 × 1 = 0.06 radians. At walkAnimationPos 0, the same speed still gives the 0.125 pitch but zero roll.

The new code calls only Mth.clamp and Mth.sin from net.minecraft.util.Mth, so that import has to be added. Everything else uses types the file already imports: ModelPart, LivingEntityRenderState, and the model's own root(). I keep the tuning values as named constants inside AnimatedModel with short doc comments. That way anyone adjusting the feel of the motion finds them next to the code that uses them, without digging through the arithmetic.

The class header comment currently says the pose ignores movement speed, and after this change that is false. I am rewriting that sentence to say that the idle clip is still the only keyframed clip, and that the body now pitches and rolls with movement speed. The rest of the header stays accurate: the white-variant texture, the 0.5 shadow radius, and the entity being handed to both the renderer and the model in extractRenderState. The scale override and the stored entity field are untouched. The feature needs nothing from the entity, because it reads only the render state that setupAnim already receives.

Some edge cases are worth spelling out. A fish moving backwards still has a non-negative walk speed, so it dips forward the same way. That is acceptable for a creature that mostly drifts nose first. A baby fish is shrunk by the age scale applied in scale, while the rotations are angles, so the tilt looks the same at any size. If the idle clip ever failed to bake and fell back to the empty clip, the movement pose would still apply, because it does not depend on idleAnimation at all.

A test should pin down that a render state with walkAnimationSpeed 0 leaves the root's xRot and zRot at what resetPose, the idle clip and the base model produce. With speed 1 and walkAnimationPos 0, xRot should rise by exactly 0.25 and zRot should be unchanged. A speed above 1, such as 2, should give the same result as 1 because of the clamp. Running setupAnim twice in a row with the same state should give identical angles, which confirms that resetPose prevents any build-up between frames.

@@ -1,8 +1,9 @@
 /*
  * Draws the blimpfish with a fixed white-variant texture, a shadow radius of 0.5 and a model that
  * plays only an idle clip. extractRenderState passes the entity to both the renderer and the
- * model, and scale and setupAnim rely on that field. Because no walk clip is applied, the pose set
- * here ignores movement speed.
+ * model, and scale and setupAnim rely on that field. The idle clip is the only keyframed clip; on
+ * top of it the whole body pitches forward and rolls gently in proportion to movement speed, so a
+ * resting fish keeps the plain idle pose.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class BlimpfishRenderer extends MobRenderer<BlimpfishEntity, LivingEntityRenderState, Modelblimpfish_entity_model> {
 	/**
@@ -59,6 +61,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelblimpfish_entity_model {
+		/**
+		 * Largest forward pitch, in radians, added to the root when moving at full walk speed.
+		 */
+		private static final float MAX_MOVE_PITCH = 0.25f;
+		/**
+		 * Largest side-to-side roll, in radians, added to the root when moving at full walk speed.
+		 */
+		private static final float MAX_MOVE_ROLL = 0.12f;
+		/**
+		 * How fast the roll sways with distance travelled; higher values sway more often.
+		 */
+		private static final float MOVE_SWAY_RATE = 0.4f;
 		private BlimpfishEntity entity = null;
 		/**
 		 * Baked during field initialisation, after the superclass constructor has set the parts.
@@ -92,6 +106,22 @@
 			// Shows only while animationState0 is running, timed from ageInTicks at speed 1.
 			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
+			// Added last so the base model cannot overwrite the movement offsets.
+			applyMovementPose(renderState);
+		}
+
+		/**
+		 * Tilts the whole body by movement speed on top of the idle clip: the nose dips forward and the
+		 * body rolls from side to side in step with distance travelled. At rest walkAnimationSpeed is 0,
+		 * so the pose is left exactly as the idle clip and the base model set it.
+		 */
+		private void applyMovementPose(LivingEntityRenderState renderState) {
+			float speed = Mth.clamp(renderState.walkAnimationSpeed, 0f, 1f);
+			if (speed <= 0f)
+				return;
+			ModelPart body = this.root();
+			body.xRot += MAX_MOVE_PITCH * speed;
+			body.zRot += MAX_MOVE_ROLL * speed * Mth.sin(renderState.walkAnimationPos * MOVE_SWAY_RATE);
 		}
 	}
 }
